If someone confirms a redeem and then leaves the redeem screen before the server answers, the redeem still goes through on the server but the app behaves as if it never happened. The locally cached user keeps the old score and money, and no REDEEM_SUCCEED analytics are logged. The next screen also gets a stale product list.

A successful server response should always be applied. That means storing the new score and money on the user, saving it, marking the product list stale and logging analytics, whether or not the screen is still open. Only the on-screen updates should be skipped once the view is gone.

Today `redeem` reads the presenter's `user` field twice, at two different times. It reads it once when building the request, for the token, and again inside `onResponse` once the server answers. In between, `destroy` can run and set `user`, `view` and `activity` to null. The response callback starts with `if (user == null) return;`, and its comment says plainly that a late response is dropped, skipping the cache update and the analytics.

That early return is the problem. By the time a successful `RedeemGemsToScoreResponse` arrives, the server has already spent the match score and credited the money. Dropping it leaves three things wrong:

- The copy of the user held by `LoginManager` still carries the old numbers.
- `RedeemWorker` is never refreshed.
- The REDEEM_SUCCEED events in Amplitude, Facebook and the warehouse are never sent.

Take a user with a match score of 500 who redeems a product and presses back at once. The server answers with matchScore 300 and money 20. Under the present lines the response finds `user == null` and returns, so nothing local changes. Any later screen that reads the cached user probably shows 500 until something else refetches it, and the redeem is missing from every analytics stream.

The guard exists because the success path reaches through the field in several places. It calls `user.setMatchScore`, `user.setMoney` and `LoginManager.getInstance().setUser(user, ...)`, and the `setUser` callbacks show `RedeemInfoPresenter.this.user`. Without the guard those would throw after `destroy`. So the cure is not to delete the guard but to stop depending on the field. I capture the user when the redeem starts, in a final local `redeemingUser`, and the whole response path works on that reference. `destroy` nulls the field but cannot reach the local, so the response still has the object whose token went into the request.

That is also the more correct object on its own terms. If `onStart` runs again while a request is in flight, for example when the activity is stopped and restarted, its fetch replaces the presenter's `user` with a new instance. Applying the server's numbers to that new instance would be arbitrary. Applying them to the user that made the request is what the request means.

I move the success bookkeeping into a private `applyRedeemResult` helper. It takes the captured user, the product, and the score and money from the response. It does four things:

- stores the score and money on the user;
- saves it through `LoginManager`;
- marks the product list stale;
- updates the view only when `isViewDetached` is false.

`onResponse` then reads the two numbers from the body, hands them to the helper, and goes on to the analytics as before. The analytics are still fired immediately after `setUser` is started, not from its callback, which keeps the existing comment about not waiting true. The only change in that block is that the d1 check reads `redeemingUser.isLessOneDayCreate()`. The old `user != null &&` part was only ever there because of the field and is no longer needed.

Inside the `onFinished` callback of `setUser` the order matters. Today, when the view is attached, the sequence is:

1. `onGemsRedeemed`
2. `showUser`
3. `onRedeemResult`
4. `RedeemWorker.refresh`
5. `products = null`
6. `loadProducts`

I keep exactly that order for the attached case. For the detached case I add a branch before the return that still calls `RedeemWorker.getInstance().refresh()` and clears `products`. The worker is a singleton, probably shared with other screens, so after a redeem its list is stale no matter who is looking. Clearing `products` on a dead presenter is harmless. On a presenter whose activity is merely gone but not yet destroyed, it prevents a stale list from being shown later.

When the view is attached, `onFinished` also sets `RedeemInfoPresenter.this.user = redeemingUser` before showing it. Usually these are the same object. When an `onStart` refetch swapped the field mid-request, the redeemed copy is the one carrying the server's latest values, and `loadProducts` reads `user.getMatchScore()`. So the field should point at it before products are reloaded. `onError` does the same assignment and shows `redeemingUser`. The local values were applied even though saving failed, just as the present code shows the mutated field.

Another approach would be to cancel the retrofit `Call` in `destroy`. That would be wrong here, because cancelling only stops the client from listening. The server still processes the redeem, so the local state would drift exactly as it does now.

Another option is to keep the field but stop clearing it in `destroy`. That would change `destroy` for everything else that reads `user`. It would also still pick up the wrong instance after a refetch.

The unsuccessful branch and `onFailure` are left alone. They only show an error on the view and are already gated by `isViewDetached`.

One edge case is a detached check after `destroy`. `isViewDetached` calls `IntentNavigator.isActivityGone(activity)` with a null activity before it checks `view == null`. The existing callbacks in `onStart` and `loadProducts` already rely on that after `destroy`, so it probably treats null as gone. I don't change the check.

Another edge case is pressing redeem before the `onStart` fetch has completed. `redeemingUser` would then be null, and `getToken()` throws just as `user.getToken()` does today. The comment there still holds, and this task leaves that behaviour as it is.

Several comments need mending:

- The class header needs to say that the result is saved even after the screen is left, and that only the view refresh and product reload depend on the view.
- The field comment on `user` needs to mention that a completed redeem also sets it, and that a redeem in flight holds its own reference.
- The comment that described dropping late responses goes away, replaced by one explaining why the result is always applied.
- The comment about server values replacing local values moves with the code into the helper.

In the earlier example, a user at 500 who leaves before the response now has the cached user saved with matchScore 300 and money 20. `RedeemWorker` is refreshed and the three REDEEM_SUCCEED events are sent, while no view method is called. For a user who stays on the screen, the visible sequence is identical to today, except that `showUser` receives `redeemingUser`, which is the same object unless a refetch intervened.

A test should fake a successful response arriving after `destroy`. It should assert that `LoginManager.setUser` receives a user with the server's score and money, that `RedeemWorker.refresh` is called, and that the view is never touched.

A second test should fake an `onStart` refetch that swaps the user during the request. It should assert that the redeemed instance is the one shown and stored in the presenter. A third should check that the d1 analytics branch is chosen from the captured user's flag.

@@ -2,9 +2,11 @@
  * Presenter for the redeem screen. On each start it fetches the current user, shows it, then shows
  * the product list, reusing a cached list when it has one. redeem posts a request built from the
  * user's token and the product name. On success it stores the server's score and money on the
- * user, saves the user through LoginManager, refreshes the view, reloads the products and logs
- * analytics events. Each callback that touches the view first checks isViewDetached, so nothing
- * reaches the view once destroy has nulled it or the activity is gone.
+ * user that started the redeem, saves that user through LoginManager, marks the product list
+ * stale and logs analytics events, even when the screen has been left in the meantime; refreshing
+ * the view and reloading the products only happen while the view is attached. Each callback that
+ * touches the view first checks isViewDetached, so nothing reaches the view once destroy has
+ * nulled it or the activity is gone.
  */
 package com.evveren.android.mvp.redeem;
 
@@ -41,7 +43,9 @@
   }
 
   /**
-   * Set by the fetch in onStart, read by loadProducts and redeem, and cleared by destroy.
+   * Set by the fetch in onStart and by a completed redeem, read by loadProducts and redeem, and
+   * cleared by destroy. A redeem in flight keeps its own reference, so clearing this does not
+   * drop its result.
    */
   private OldUser user;
   private Activity activity;
@@ -126,54 +130,23 @@
   public void redeem(final MatchScoreProduct product) {
     RedeemGemsToScoreRequest request = new RedeemGemsToScoreRequest();
     // Needs the fetch in onStart to have completed, since user is null before then and after
-    // destroy.
-    request.setToken(user.getToken());
+    // destroy. The user is captured here so the response is applied to the same user even if
+    // destroy or another fetch replaces the field before it arrives.
+    final OldUser redeemingUser = user;
+    request.setToken(redeemingUser.getToken());
     request.setName(product.getName());
 
     Call<HttpResponse<RedeemGemsToScoreResponse>> call = BackendApiClient.getApiService().redeemScoreToGems(request);
     call.enqueue(new Callback<HttpResponse<RedeemGemsToScoreResponse>>() {
       @Override
       public void onResponse(Call<HttpResponse<RedeemGemsToScoreResponse>> call, Response<HttpResponse<RedeemGemsToScoreResponse>> resp) {
-        // After destroy, user is null, so a late response is dropped here, skipping the cache
-        // update and the analytics.
-        if (user == null) {
-          return;
-        }
-
         if (ResponseUtils.isSuccessful(resp)) {
-          final int matchScore = resp.body().getData().getMatchScore();
+          // The server has already spent the score by now, so the result is recorded on the user
+          // captured above even if the screen was left or destroyed meanwhile; only the view
+          // updates are skipped then.
+          int matchScore = resp.body().getData().getMatchScore();
           int money = resp.body().getData().getMoney();
-          // The score and money returned by the server replace the local values rather than being
-          // computed from the product cost.
-          user.setMatchScore(matchScore);
-          user.setMoney(money);
-          // 更新当前缓存的 user
-          LoginManager.getInstance().setUser(user, new FinishListener<OldUser>() {
-            @Override
-            public void onFinished(OldUser user) {
-              if (isViewDetached()) {
-                return;
-              }
-              view.onGemsRedeemed(product.getGemNumber());
-              // 更新界面数据
-              view.showUser(RedeemInfoPresenter.this.user);
-              view.onRedeemResult(matchScore, product.getGemNumber());
-              RedeemWorker.getInstance().refresh();
-              // Clearing the cache after RedeemWorker.refresh forces loadProducts to fetch the new
-              // list instead of reusing the old one.
-              products = null;
-              loadProducts();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-              if (isViewDetached()) {
-                return;
-              }
-              view.hideLoading();
-              view.showUser(RedeemInfoPresenter.this.user);
-            }
-          });
+          applyRedeemResult(redeemingUser, product, matchScore, money);
           // Analytics fire as soon as the server reports success, without waiting for
           // LoginManager.setUser to finish.
           AmplitudeUtils.getInstance().trackEventWithTwoKeyValues(
@@ -182,7 +155,7 @@
               "value", String.valueOf(product.getGemNumber()));
           // Users flagged as created less than a day ago get an extra sign_up=d1 key and an extra
           // Amplitude counter event.
-          if (user != null && user.isLessOneDayCreate()) {
+          if (redeemingUser.isLessOneDayCreate()) {
             FacebookAnalytics.getInstance().trackEventWithThreeKeyValues(
                 "REDEEM_SUCCEED",
                 "item", product.getName(),
@@ -225,4 +198,52 @@
       }
     });
   }
+
+  /**
+   * Stores the score and money returned by the server on the user that started the redeem and
+   * saves it through LoginManager. The product list is marked stale whether or not the view is
+   * still attached; the view itself is only refreshed while it is.
+   */
+  private void applyRedeemResult(final OldUser redeemingUser, final MatchScoreProduct product,
+      final int matchScore, int money) {
+    // The score and money returned by the server replace the local values rather than being
+    // computed from the product cost.
+    redeemingUser.setMatchScore(matchScore);
+    redeemingUser.setMoney(money);
+    // 更新当前缓存的 user
+    LoginManager.getInstance().setUser(redeemingUser, new FinishListener<OldUser>() {
+      @Override
+      public void onFinished(OldUser user) {
+        if (isViewDetached()) {
+          // The shared list changes after any redeem, so it is refreshed and the local cache
+          // dropped even when nobody is looking at this screen any more.
+          RedeemWorker.getInstance().refresh();
+          products = null;
+          return;
+        }
+        // A fetch in onStart may have replaced the presenter's user while the request was in
+        // flight; the redeemed copy carries the server's latest values.
+        RedeemInfoPresenter.this.user = redeemingUser;
+        view.onGemsRedeemed(product.getGemNumber());
+        // 更新界面数据
+        view.showUser(redeemingUser);
+        view.onRedeemResult(matchScore, product.getGemNumber());
+        RedeemWorker.getInstance().refresh();
+        // Clearing the cache after RedeemWorker.refresh forces loadProducts to fetch the new
+        // list instead of reusing the old one.
+        products = null;
+        loadProducts();
+      }
+
+      @Override
+      public void onError(String errorMessage) {
+        if (isViewDetached()) {
+          return;
+        }
+        RedeemInfoPresenter.this.user = redeemingUser;
+        view.hideLoading();
+        view.showUser(redeemingUser);
+      }
+    });
+  }
 }
